The listener chain is fixed once it is built. Each link keeps its next listener for good, so nobody can add a listener in the middle of a running chain, such as a logger or a buffering stage, or take one out again. Lookup is also limited: a caller can find only the first listener of a class, and cannot reach the last pipe link or the listener at the very end. We want the chain to be rearranged safely after construction, with every listener of a class reachable, and a chain that can never loop back on itself.

This class is one link in a chain. Every operation goes straight to `nextListener`, and answers come back through `getLastResponse` and `getLastStatus`. The only navigation it offers is `getNextListener`, `getListener(Class)` and `isLastListenerVirtual`. The field `nextListener` is set once in the constructor and never again. A chain built as logger, then security stage, then reader stays that shape for its whole life.

Adding a listener, for example a console logger in the middle of a session, means rebuilding the whole chain from outside. Every caller that holds a reference to an old link then points at a stale chain. Taking a stage out is impossible without the same rebuild. Lookup has a similar gap. `getListener` stops at the first match. I know that `ActivePipeListenerImpl` uses it to find the resource listener further down, so lookup by class is clearly how the program finds its stages. But if a chain holds two listeners of one class, the second cannot be found.

All of this is the chain's own job, so the work belongs in this class and not in each subclass. I want five things. I want to repoint a link with a setter that keeps the chain sound. I want to insert a pipe listener right after the current one. I want to remove the first pipe listener of a class below the current one. I want every listener of a class in chain order. And I want both the last pipe link and the non-pipe listener at the very end.

The setter, `setNextListener`, has to guard against two things. The first is null. Every forwarding method calls `nextListener` directly, so a null next would fail on the first operation, far from where it was set. The second is a cycle. If the new next listener leads back to this one, every forwarded call would recurse until the stack overflows. The same would happen to the recursive `getListener` and to any walk down the chain. To catch cycles I add a small private walk, `leadsTo`. It starts from a pipe listener, follows `nextListener` while the current link is a pipe listener, and reports whether it meets the target. It also compares the non-pipe end, so the result is exact. The walk always ends, because the chain cannot become cyclic. The constructor cannot pass a link that does not exist yet, every later change that adds a link goes through these guards, and removal only unlinks a stage.

I leave the constructor alone. It could go through the new setter, but then passing null would throw at construction. Today that is allowed and only fails later, so routing it through the setter would change what existing callers get. The test that builds an anonymous `PipeApduListener` around a powered reader stays exactly as it is.

Insertion takes a `PipeApduListener`, not any `ApduInterface`. Only a pipe has a next listener it can hand the old tail to. The inserted listener takes over this link's current next, and this link then points at it. Its own former next is dropped on purpose, because inserting means splicing in a single stage. I reject null, and I reject a listener that is already part of this chain in either direction. If it sits below this link, the splice would create a cycle. If it sits above, the links that lead to it would lose their path to this one. Both checks use `leadsTo`, which also covers inserting a listener after itself.

Removal walks from this link with a `previous` pointer. It only looks at pipe listeners below this one, and it unlinks the first that matches by pointing `previous.nextListener` at the match's next. This link itself is never removed, because a link cannot unhook itself from a predecessor it does not know about. The non-pipe end is never removed either, since there would be nothing left to forward to. The removed listener keeps its own next listener. A caller that still holds it can use it on its own without a null failure, and the insertion guard still stops it from being spliced back in a harmful way. The method returns the removed listener, or null when nothing matched, in the same style as `getListener`.

`getListeners` returns a `Vector`, which matches the collections this class already uses for expected data. It walks from this link and adds every instance of the class in chain order, including the non-pipe end if it matches. The walk stops after the end listener, just as `getListener` falls back to checking `nextListener` when that is not a pipe. For a chain A (pipe) → B (pipe, built as virtual) → R (reader), `getListeners(PipeApduListener.class)` called on A gives [A, B]. `getListener` gives only A.

`isLastListenerVirtual` currently recurses into the next pipe listener and answers with `virtual` once the next listener is not a pipe. I move the walk into a public `getLastPipeListener`, a loop that advances while `last.nextListener` is a pipe listener. The flag then becomes `getLastPipeListener().virtual`. The answer is the same in every case. For A → B → R, the old code asks B, whose next is R, and answers B's flag, which is true. The new code finds B as the last pipe and also answers true. For a single link whose next is a reader, both answer that link's own flag. Next to it I add `getEndListener`, which returns the last pipe's `nextListener`. Callers that today write casts to reach the reader get a direct way to it.

One edge case matters because `ActivePipeListenerImpl` decides on `isLastListenerVirtual` whether to record real responses. Rearranging the chain can change that answer. If B is removed from A → B → R, the chain becomes A → R. Then `isLastListenerVirtual` on A returns A's own flag, false, where it returned true before. That follows from the documented meaning, since the flag belongs to the last pipe link, so I keep it and say so in the comments. Inserting a virtual listener after the last pipe likewise makes the chain report virtual.

The class header comment must stop implying a fixed chain, so I add a sentence on rearranging it. The comments on `isLastListenerVirtual` and the new methods state their exact rules. Nothing existing changes its signature or result. `getListener`, the forwarding methods and the mismatch checks stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Inserting a listener after A in A → R gives A → X → R, and forwarded remarks reach R through X. Removing by class unlinks exactly the first match and returns it, and returns null when nothing matches or only the end matches. `setNextListener(null)` throws, and so does pointing B back at A. Inserting a listener already in the chain throws, in both directions. `getListeners` returns matches in order. `isLastListenerVirtual` follows the last pipe after a removal, as in the A → B → R example above.

@@ -2,6 +2,9 @@
  * A link in a chain of listeners: every operation is forwarded to the next listener, whose
  * answers are read back through getLastResponse and getLastStatus. Subclasses override the
  * operations they act on. A listener built as virtual stands for a card that is not there.
+ * The chain can be rearranged after construction: a link can be pointed at another next
+ * listener, a pipe listener can be inserted right after this one, and the first pipe listener
+ * of a given class further down can be taken out of the chain.
  */
 package it.incard.jside.ascom.listeners;
 
@@ -34,6 +37,17 @@
 	}
 
 	/**
+	 * Points this link at another next listener. The new next listener must not be null and
+	 * must not lead back to this one, otherwise the chain would have no end.
+	 */
+	public void setNextListener(ApduInterface nextListener) {
+		if (nextListener == null) throw new IllegalArgumentException("The next listener cannot be null");
+		if (nextListener instanceof PipeApduListener && ((PipeApduListener) nextListener).leadsTo(this))
+			throw new IllegalArgumentException("The next listener leads back to this listener");
+		this.nextListener = nextListener;
+	}
+
+	/**
 	 * The first listener of that class from this one down the chain, or null.
 	 */
 	public ApduInterface getListener(Class<?> listenerClass) {
@@ -43,11 +57,40 @@
 	}
 
 	/**
-	 * Asks the next pipe listener; the one at the end of the pipes answers with its own flag.
+	 * Every listener of that class from this one down the chain, in chain order; empty if none.
+	 */
+	public Vector<ApduInterface> getListeners(Class<?> listenerClass) {
+		Vector<ApduInterface> found = new Vector<ApduInterface>();
+		ApduInterface current = this;
+		while (current != null) {
+			if (listenerClass.isInstance(current)) found.add(current);
+			current = current instanceof PipeApduListener ? ((PipeApduListener) current).nextListener : null;
+		}
+		return found;
+	}
+
+	/**
+	 * The last pipe listener of the chain from this one down; this one if its next is no pipe.
+	 */
+	public PipeApduListener getLastPipeListener() {
+		PipeApduListener last = this;
+		while (last.nextListener instanceof PipeApduListener) last = (PipeApduListener) last.nextListener;
+		return last;
+	}
+
+	/**
+	 * The listener at the end of the pipes, the one that is not a pipe listener itself.
+	 */
+	public ApduInterface getEndListener() {
+		return getLastPipeListener().nextListener;
+	}
+
+	/**
+	 * Answers with the flag of the last pipe listener of the chain. Rearranging the chain can
+	 * change which pipe listener is the last one, and so the answer.
 	 */
 	public boolean isLastListenerVirtual() {
-		if (nextListener instanceof PipeApduListener) return ((PipeApduListener) nextListener).isLastListenerVirtual();
-		return virtual;
+		return getLastPipeListener().virtual;
 	}
 
 	public boolean isManageWarnings() {
@@ -112,6 +155,37 @@
 
 	public void close() {
 		nextListener.close();
+	}
+
+	/**
+	 * Places the given pipe listener right after this one: it takes over this listener's next
+	 * listener and becomes the new next listener. Its own previous next listener is dropped.
+	 */
+	public void insertListener(PipeApduListener listener) {
+		if (listener == null) throw new IllegalArgumentException("The listener to insert cannot be null");
+		if (leadsTo(listener) || listener.leadsTo(this))
+			throw new IllegalArgumentException("The listener is already linked to this chain");
+		listener.nextListener = nextListener;
+		nextListener = listener;
+	}
+
+	/**
+	 * Takes the first pipe listener of that class below this one out of the chain, linking its
+	 * predecessor to its next listener. This listener itself and the listener at the end of the
+	 * pipes are never taken out. The removed listener keeps its own next listener.
+	 * Answers the removed listener, or null if none matched.
+	 */
+	public PipeApduListener removeListener(Class<?> listenerClass) {
+		PipeApduListener previous = this;
+		while (previous.nextListener instanceof PipeApduListener) {
+			PipeApduListener current = (PipeApduListener) previous.nextListener;
+			if (listenerClass.isInstance(current)) {
+				previous.nextListener = current.nextListener;
+				return current;
+			}
+			previous = current;
+		}
+		return null;
 	}
 
 	/**
@@ -133,4 +207,16 @@
 		if (mismatch != null) throw new ApduMismatchException(kind, mismatch, actual,
 				new SwMap().getDescription(null, HexUtils.byteArrayToHexString(getLastStatus())));
 	}
+
+	/**
+	 * True if the target is this listener or any listener further down the chain.
+	 */
+	private boolean leadsTo(ApduInterface target) {
+		ApduInterface current = this;
+		while (current instanceof PipeApduListener) {
+			if (current == target) return true;
+			current = ((PipeApduListener) current).nextListener;
+		}
+		return current == target;
+	}
 }
